The adapter takes a flag meant to limit it to three deals, and that flag is on by default, but it is ignored: every added deal is always listed. Summary lists should show at most three deals. Callers also need a way to switch to the full list later.

Today `getCount` returns `list.size()` unconditionally, and its comment says so. The `isMax3` field is stored by the two-argument constructor and defaults to `true` in the one-argument one, but nothing reads it. The flag exists to distinguish short summary lists from full ones, and it has no effect. The news page creates its adapter with `false`, so that page expects the full list. Adapters built with the one-argument constructor probably expect the three-row cap.

The natural place to apply the cap is `getCount`. A `BaseAdapter` only asks `getView` for positions below the count, so nothing else in the binding path needs to change. I considered trimming the list inside `addList` instead. That would throw data away, and the adapter could never show more rows later. Capping the count keeps every bean in `list`. That makes a second small addition cheap: a setter that flips `isMax3` and calls `notifyDataSetChanged`, so a caller can expand a summary into the full list without rebuilding the adapter. I also state the limit as a named constant rather than a bare 3, so it is written once.

Edge cases. With fewer deals than the limit, `Math.min` returns the real size, so short lists are unaffected. With the flag off, the count is exactly `list.size()`, as before. `addList` still appends and notifies. A later `addList` on a capped adapter keeps showing the first three deals, which is what a summary should do. The comment above `getCount` is no longer true once the cap applies, so I rewrite it. A test should cover five beans with the flag on, the same five with it off, two beans with it on, and calling the setter with `false` after adding five.

Some concrete values. Five deals with the one-argument constructor give a count of 5 today and 3 after the change. The news adapter, built with `false`, gives 5 either way. Two deals with the flag on give 2 both before and after. Calling the setter with `false` on the capped five-deal adapter raises the count from 3 to 5 and refreshes the list.

@@ -30,6 +30,9 @@
 
     public List<BuysBean> list = new ArrayList<>();
 
+    // Rows shown while the adapter is limited; the full list is shown otherwise.
+    private static final int MAX_ROWS = 3;
+
     boolean isMax3 = true;
 
     public AutoPairingdDetailNewAdapter(Context context){
@@ -49,9 +52,23 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Switches between showing at most MAX_ROWS deals and showing every deal, for example to
+     * expand a summary list when the user asks to see more.
+     */
+    public void setMax3(boolean isMax3){
+
+        this.isMax3 = isMax3;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Returns the full size, so every deal that was added is listed.
+        // When limited, only the first MAX_ROWS deals are listed; otherwise every deal that was added.
+        if (isMax3) {
+            return Math.min(list.size(), MAX_ROWS);
+        }
         return list.size();
     }
 
